Nearest-point lookup on a route polyline is called for every hit test and label placement during layout, yet each segment visited allocates several vectors and a point. It normalises a direction, intersects two lines to find the perpendicular foot, and takes square roots for every candidate distance. On long polylines this costs more than the projection needs, both in arithmetic and in garbage. The lookup should do plain scalar work per segment with no allocations and as few square roots as possible. The returned six values, tie-breaking and null-for-empty behaviour must stay as they are.

Today the loop body in findNearestPoint does a lot of object work for what is a two-dimensional projection. For each segment it builds a Vector from p2 and p1 and takes its length, then normalises it. It builds an orthogonal Vector and hands both to LineMath.intersect to get the perpendicular foot as a new Point. It then builds a second Vector from that foot back to p1, and a third copy of p2 minus p1 only to dot it with the unit direction and recover a lenSeg that equals segLen. After that, whichever clamp branch runs calls Point.distance, which presumably takes another square root. That comes to four or five allocations and at least three square roots per segment, plus a general line intersection, just to find a parameter along the segment.

The projection has a closed form. With dx and dy the segment's components, and the query point relative to p1, the dot product (px - x1) * dx + (py - y1) * dy is the offset of the foot along the segment scaled by the squared length lenSq. So 0 marks p1, lenSq marks p2 and the parameter is dot / lenSq. The foot is x1 + dx * p, y1 + dy * p. None of this needs a unit vector, an orthogonal vector or an intersection routine. I keep the existing clamp structure, the sign test, the pick block and the flag checks on i. Besides moving the distance out of the branches, the only change is that the comparisons now run against lenSq instead of lenSeg, and nearest is carried as two doubles nx and ny instead of a Point.

The second saving is the distance comparison. Squared distance is monotonic for non-negative values, so comparing distSq against minSq gives the same winner as comparing distances. Only the winning candidate needs Math.sqrt, when it is written to result[2]. The seed from the path's first point is computed the same way, as the squared offset from px and py, so minSq and every later distSq come from the same arithmetic. That leaves one square root per segment for segLen, which cumLen and result[5] still need, and one more per improvement.

I also cache point.getX() and point.getY() once before the loop as px and py instead of fetching them through Point.distance on every candidate.

I considered keeping LineMath.intersect and only dropping the extra Vector copies. That still leaves a general intersection and a normalisation per segment, and the intersection is the costly part. The code also already computes dot as a signed offset along the segment, so the scalar form follows directly from what is there. Once nothing in the method uses LineMath or Vector, their imports go too.

For the worked example in the comments, take the path (0,0)-(10,0)-(10,10) and the point (12,5). Under the present lines the start gives distance 13. Segment 0 has its foot past p2, so it clamps to (10,0) at about 5.39. Segment 1 has its foot at (10,5) with dot 5 against lenSeg 10, giving parameter 0.5 and distance 2, so result[5] is 10*0.5+10 = 15 and finally 15/20 = 0.75. Under the new lines the seed is minSq = 144 + 25 = 169 with result[2] = 13. Segment 0 has dx 10, dy 0, lenSq 100 and dot 12*10 = 120. That is at least 100, so it picks (10,0) with distSq 4 + 25 = 29, and 29 < 169 updates the result to a distance of about 5.39. Segment 1 has dx 0, dy 10, lenSq 100 and dot 5*10 = 50, so p = 0.5 and the foot is (10,5) with distSq 4. Since 4 < 29, result[2] becomes 2 and result[5] again becomes 15 and then 0.75. The outcome is the same, with no allocation in the loop.

Ties keep the earliest candidate, because the comparison stays strict and squaring preserves order. A point exactly equidistant from two segments still reports the first. The seed case stays too. The empty path returns null before any of this runs. A path whose first point is nearest, as in the case expecting {1, 1, 5, 0, 0, 0}, never beats minSq = 25, so result[2] is Math.sqrt(25), exactly 5.

Zero-length segments are the interesting edge. Now a zero Vector is normalised and passed to the intersection. What comes out depends on those helpers, probably NaN, which would make every comparison false and so skip the segment. In the new lines dx and dy are 0, so dot is exactly 0 and sign is 0, and the first branch picks p1 with p = 0 without ever dividing by lenSq. That p1 is the previous segment's end, or the seed point for the first segment. It was already measured with the same arithmetic, so the strict comparison cannot let it win. The degenerate segment still adds 0 to cumLen and advances segIndex, exactly as before.

The division dot / lenSq happens only when dot is positive and below lenSq. In the unreachable flag branch it happens when dot is at least lenSq, and lenSq is then positive as well. There is no new division-by-zero path. The final normalisation of result[5] by cumLen, with its sign guard, is untouched.

Floating-point results can differ from today's in the last bits. The parameter used to be a dot along a normalised direction divided by a recomputed length, and now it is one product sum divided by lenSq. The foot used to come from a line intersection and now comes from x1 + dx * p. Mathematically they agree. The tests compare most cases with a 1e-9 tolerance. The exact array checks use integer-friendly geometry: a result of {1, 0, 1, 1, 1/3, 1/3} comes from a parameter of one third on a short integer segment, which the new formula computes as a single division. Those checks still need to be run to confirm the exact equality holds.

The comments need matching updates. The one describing closest as the perpendicular foot and lenSeg as equal to segLen would become false. The clamp comment should speak of lenSq and mention the zero-length case. The tie comment should say that squared distances are compared, and can carry the squared values 169, 29 and 4 next to the distances in the example. The class header still describes the method correctly.

A test should pin down a path containing a repeated point, so a zero-length segment sits in the middle. It should check that the result equals the same path without the duplicate except for segIndex. It is also worth checking a point equidistant from two segments to lock in the earliest-wins rule, and a point beyond the last vertex to confirm the clamp to p2 with parameter 1.

@@ -6,12 +6,10 @@
  */
 package app.layout.route;
 
-import app.geom.LineMath;
 import app.geom.Point;
 import app.geom.Chain;
 import app.geom.Segment;
 import app.geom.SegmentCursor;
-import app.geom.Vector;
 
 class ClosestIntersection {
     private ClosestIntersection() {
@@ -32,10 +30,15 @@
             return null;
         }
         Point first = segments.segment().getStart();
-        double min = Point.distance(point.getX(), point.getY(), first.getX(), first.getY());
+        // Candidates are compared by squared distance; only an improvement takes a square root.
+        double px = point.getX();
+        double py = point.getY();
+        double fx = first.getX() - px;
+        double fy = first.getY() - py;
+        double minSq = fx * fx + fy * fy;
         result[0] = first.getX();
         result[1] = first.getY();
-        result[2] = min;
+        result[2] = Math.sqrt(minSq);
         result[3] = 0.0d;
         result[4] = 0.0d;
         result[5] = 0.0d;
@@ -47,61 +50,65 @@
                 Segment seg = segments.segment();
                 Point p1 = seg.getStart();
                 Point p2 = seg.getEnd();
-                Vector dir = new Vector(p2, p1);
-                double segLen = dir.length();
+                double x1 = p1.getX();
+                double y1 = p1.getY();
+                double dx = p2.getX() - x1;
+                double dy = p2.getY() - y1;
+                double lenSq = dx * dx + dy * dy;
+                double segLen = Math.sqrt(lenSq);
                 cumLen += segLen;
-                dir.normalize();
-                // closest is the foot of the perpendicular from the query point onto the segment's
-                // line; dot is its signed offset from p1 along the unit direction, and lenSeg
-                // equals segLen.
-                Point closest = LineMath.intersect(p1, dir, point, Vector.orthogonal(dir));
-                Vector diff = new Vector(closest, p1);
-                double lenSeg = Vector.dot(new Vector(p2, p1), dir);
-                double dot = Vector.dot(diff, dir);
+                // dot is the offset of the perpendicular foot from p1 along the segment, scaled by
+                // lenSq, so 0 marks p1 and lenSq marks p2; no unit vector or foot point is built.
+                double dot = (px - x1) * dx + (py - y1) * dy;
                 sign = dot < 0.0d ? -1 : dot == 0.0d ? 0 : 1;
                 if (i != 0) {
                     break;
                 }
-                double dist;
-                Point nearest;
+                double nx;
+                double ny;
                 double p;
                 // Clamps the foot to the segment: an offset at or before p1 picks p1 with
-                // parameter 0, an offset at or past lenSeg picks p2 with parameter 1, and anything
-                // in between picks the foot with parameter dot/lenSeg.
+                // parameter 0, an offset at or past lenSq picks p2 with parameter 1, and anything
+                // in between picks the foot (x1 + dx*p, y1 + dy*p) with parameter dot/lenSq. A
+                // zero-length segment always has dot 0 and so picks p1 without dividing.
                 pick:
                 {
                     if (sign <= 0) {
-                        dist = Point.distance(point, p1);
-                        nearest = p1;
+                        nx = x1;
+                        ny = y1;
                         p = 0.0d;
                         if (i == 0) {
                             break pick;
                         }
                     }
-                    if (dot >= lenSeg) {
-                        dist = Point.distance(point, p2);
-                        nearest = p2;
+                    if (dot >= lenSq) {
+                        nx = p2.getX();
+                        ny = p2.getY();
                         p = 1.0d;
                         if (i != 0) {
-                            dist = Point.distance(point, closest);
-                            nearest = closest;
-                            p = dot / lenSeg;
+                            p = dot / lenSq;
+                            nx = x1 + dx * p;
+                            ny = y1 + dy * p;
                         }
                     } else {
-                        dist = Point.distance(point, closest);
-                        nearest = closest;
-                        p = dot / lenSeg;
+                        p = dot / lenSq;
+                        nx = x1 + dx * p;
+                        ny = y1 + dy * p;
                     }
                 }
-                // The strict comparison keeps the earliest segment on ties. Example: for the path
-                // (0,0)-(10,0)-(10,10) and the point (12,5), the start gives 13, segment 0 clamps
-                // to (10,0) at about 5.39, and segment 1 gives the foot (10,5) at 2 with parameter
-                // 0.5, so the path offset is 10*0.5+10 = 15.
-                if (dist < min) {
-                    min = dist;
-                    result[0] = nearest.getX();
-                    result[1] = nearest.getY();
-                    result[2] = min;
+                double ex = nx - px;
+                double ey = ny - py;
+                double distSq = ex * ex + ey * ey;
+                // The strict comparison of squared distances keeps the earliest segment on ties.
+                // Example: for the path (0,0)-(10,0)-(10,10) and the point (12,5), the start gives
+                // 13 (squared 169), segment 0 clamps to (10,0) at about 5.39 (squared 29), and
+                // segment 1 gives the foot (10,5) at 2 (squared 4) with parameter 0.5, so the path
+                // offset is 10*0.5+10 = 15.
+                if (distSq < minSq) {
+                    minSq = distSq;
+                    result[0] = nx;
+                    result[1] = ny;
+                    result[2] = Math.sqrt(minSq);
                     result[3] = segIndex;
                     result[4] = p;
                     result[5] = segLen * p + currentLen;
